Switching regions on the all-tracks screen does more main-thread work than it needs to. Every select or deselect callback parses its colour strings again and resets every view in the tab, even when the tab already looks that way. The subtitle text is also set again when the same page is reported twice, which happens when the screen opens on the overseas tab. This work lands while the page is moving, when frame time is tightest. Make page changes cheap and make repeated reports of the same page cost almost nothing. Colours, texts, the dot and the starting tab must stay exactly as they are.

The code that runs on every page change is the pair of callbacks in the tab's OnPagerTitleChangeListener, plus updatePageSubtitle. They are small, but they run on the main thread at the moment the pager is moving, so anything wasted there comes out of the frame budget. I want the callbacks to do only the work that changes something on screen.

Today onSelected calls Color.parseColor on "#CCFFFFFF" twice, once for tvPrefix and once for tvDesc, and takes Color.WHITE for tvMain. onDeselected parses three strings: "#9A928A", "#1B1611" and "#867C73". These are literals, so every parse gives the same integer as the time before. Nothing about them depends on the tab, the theme or the index.

The second cost is repetition. Neither callback checks how the tab looks now. If the strip tells a selected tab that it is selected, the callback sets the background, three text colours and the dot's visibility again. The framework may discard some of these calls internally, but the parsing has already happened by then, and all five setters are still called.

Repeated reports are a normal case here. The block posted from initialize calls setCurrentItem(initialTab, false) and then calls onPageSelected(initialTab) on the strip directly. When initialTab is 1, the jump really changes the page, so the callback passed to ViewPager2Helper.bind runs, and the helper probably informs the strip as well. The direct calls then say the same thing again. The navigator probably also repeats a selection when it lays out or when scrolling comes to rest, although that is the library's behaviour and I do not rely on it.

The subtitle has the same weakness. updatePageSubtitle assigns tvPageSubtitle.text on each call, whatever is already displayed. Assigning text to a TextView is not free even when the string is equal, because the view rebuilds its text layout and may request a layout pass. On the overseas start this happens twice for one visible change.

One tempting fix is to remove the direct calls from the posted block. That would break the domestic start: when initialTab is 0 the pager is already on page 0, ViewPager2 reports no change, and nothing else would style the strip or fill in the subtitle. The existing comment gives exactly this reason. I therefore keep the direct calls and make the receiving side tolerate repeats, which also covers repeats from any other source.

For the colours, I put the two looks into a private enum, RegionTabStyle, with the entries SELECTED and UNSELECTED. Each entry holds the background resource, the three text colours and the dot visibility as plain integers. I prefer this to five loose colour constants because a look is always applied as a whole, and having both side by side makes it easy to check that neither lacks a property. Apart from Color.WHITE, the colours are written as hex literals converted with toInt(), so there is no string left to parse at any point.

The conversion needs care with alpha. Color.parseColor accepts six digits and fills in full opacity, so "#9A928A" yields 0xFF9A928A. A plain 0x9A928A would have zero alpha and the text would vanish. The three unselected colours therefore carry an explicit FF prefix, while "#CCFFFFFF" already has eight digits and becomes 0xCCFFFFFF unchanged.

For the repetition, each tab gets its own RegionTabStyler, which remembers the style it applied last and returns at once when asked for the same one. The memory has to be per tab, because the two tabs are in opposite states most of the time. Creating the styler in getTitleView next to the inflated binding gives it the right lifetime: if the navigator ever builds its title views again, the new views come with a new styler that has applied nothing yet.

The starting value matters. I use null for the applied style rather than assuming UNSELECTED, because a freshly inflated tab has whatever look its layout file gives it, and that need not match either entry. With null, the first callback always applies a full style, as it does now. The subtitle gets the same treatment: shownSubtitleIndex starts as null, so the first call always writes the text, even for index 0.

Take a plain move from page 0 to page 1 after both tabs have been styled. Under the present lines, onSelected for tab 1 parses two strings and onDeselected for tab 0 parses three, so there are five parses and ten setter calls. Under the new lines there are no parses and the same ten setter calls, because both tabs really change. The resulting values are equal, for example 0xCCFFFFFF on tab 1's tvPrefix and 0xFF1B1611 on tab 0's tvMain.

Now take the overseas start, where initialTab is 1 and page 1 is reported by the callback and again directly. At present the second onSelected for tab 1 costs two parses and five setter calls, and the second updatePageSubtitle(1) assigns the overseas text over itself. With the change, the styler compares SELECTED with SELECTED and returns, and updatePageSubtitle compares 1 with 1 and returns. If the screen starts on 0 instead, only the direct calls may arrive, and they find null in both places and do the full work.

The guards are safe only if nothing else changes the same views behind their back. Within the listener, the styling goes only through onSelected and onDeselected, since onLeave and onEnter are empty. Skipping is by equality with the last style, so a quick swipe forward and back still applies each real change in order. Two of the activity's callers start it through its intent helper and pass a tab index, the router maps a path to its class, and none of that is affected. I also reword the comments that describe when the strip and subtitle are updated, so that the direct calls in the posted block do not look like an oversight.

A test should pin down the visible result rather than the number of calls. Opening with tab 0 should give the domestic subtitle, a visible dot on the first tab and a hidden one on the second, and opening with tab 1 should give the reverse. Moving from 0 to 1 and back to 0 should restore the first state, which would catch a guard that remembers the wrong thing. Checking the current text colour of tvMain and tvDesc on an unselected tab would catch a lost alpha byte. Calling onPageSelected(1) on the strip twice in a row should leave everything as it is after the first call.

@@ -3,7 +3,9 @@
  * starting tab comes from the launch intent when it has the extra, and from DefaultRegionStore
  * otherwise. initialize sets up the status bar, then the pager, then the navigator, and binds the
  * strip to the pager through ViewPager2Helper so that page changes refresh the subtitle. It then
- * posts a jump to the starting tab. The order of regionTabs must match the order of the fragments
+ * posts a jump to the starting tab. The same page can be reported more than once, so the tab
+ * styling and the subtitle are written only when they differ from what was applied last.
+ * The order of regionTabs must match the order of the fragments
  * list, because both are read by page position.
  */
 package com.ixderen.app.ui.main.home.home2.tracks
@@ -70,6 +72,53 @@
     data class RegionTabUi(val prefix: String, val main: String, val desc: String)
 
     /**
+     * The two looks of a tab. Colours are packed ARGB integers, so a page change has no colour
+     * strings to parse. Opaque colours need the explicit FF alpha.
+     */
+    private enum class RegionTabStyle(
+        val backgroundRes: Int,
+        val prefixColor: Int,
+        val mainColor: Int,
+        val descColor: Int,
+        val dotVisibility: Int,
+    ) {
+        SELECTED(
+            backgroundRes = R.drawable.bg_home2_track_region_selected,
+            prefixColor = 0xCCFFFFFF.toInt(),
+            mainColor = Color.WHITE,
+            descColor = 0xCCFFFFFF.toInt(),
+            dotVisibility = View.VISIBLE,
+        ),
+        UNSELECTED(
+            backgroundRes = R.drawable.bg_home2_track_region_unselected,
+            prefixColor = 0xFF9A928A.toInt(),
+            mainColor = 0xFF1B1611.toInt(),
+            descColor = 0xFF867C73.toInt(),
+            dotVisibility = View.GONE,
+        ),
+    }
+
+    /**
+     * Styles one tab and remembers the style it applied last, so a repeated callback returns
+     * without touching the views.
+     */
+    private class RegionTabStyler(private val tab: ItemAllTracksMagicTabBinding) {
+
+        // Null until the first callback, because the inflated layout may match neither style.
+        private var applied: RegionTabStyle? = null
+
+        fun show(style: RegionTabStyle) {
+            if (style == applied) return
+            applied = style
+            tab.layoutTabRoot.setBackgroundResource(style.backgroundRes)
+            tab.tvPrefix.setTextColor(style.prefixColor)
+            tab.tvMain.setTextColor(style.mainColor)
+            tab.tvDesc.setTextColor(style.descColor)
+            tab.vSelectedDot.visibility = style.dotVisibility
+        }
+    }
+
+    /**
      * Read by index in getTitleView, and its size drives getCount. An entry added here without a
      * matching fragment would show a tab that has no page.
      */
@@ -80,8 +129,8 @@
 
     /**
      * Tabs share the strip's width in adjust mode. Each title view is inflated from
-     * ItemAllTracksMagicTabBinding and restyled only on full select or deselect. No indicator line
-     * is drawn.
+     * ItemAllTracksMagicTabBinding and restyled only on full select or deselect, and only if that
+     * changes its look. No indicator line is drawn.
      */
     private fun initMagicRegion() {
         val navigator = CommonNavigator(this)
@@ -98,23 +147,16 @@
                 tb.tvDesc.text = ui.desc
 
                 pagerTitleView.setContentView(tb.root)
-                // The listener captures this tab's own binding, so each tab restyles only itself.
+                // The listener captures this tab's own styler, so each tab restyles only itself.
+                val styler = RegionTabStyler(tb)
                 pagerTitleView.onPagerTitleChangeListener = object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tb.layoutTabRoot.setBackgroundResource(R.drawable.bg_home2_track_region_selected)
-                        tb.tvPrefix.setTextColor(Color.parseColor("#CCFFFFFF"))
-                        tb.tvMain.setTextColor(Color.WHITE)
-                        tb.tvDesc.setTextColor(Color.parseColor("#CCFFFFFF"))
-                        tb.vSelectedDot.visibility = View.VISIBLE
+                        styler.show(RegionTabStyle.SELECTED)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tb.layoutTabRoot.setBackgroundResource(R.drawable.bg_home2_track_region_unselected)
-                        tb.tvPrefix.setTextColor(Color.parseColor("#9A928A"))
-                        tb.tvMain.setTextColor(Color.parseColor("#1B1611"))
-                        tb.tvDesc.setTextColor(Color.parseColor("#867C73"))
-                        tb.vSelectedDot.visibility = View.GONE
+                        styler.show(RegionTabStyle.UNSELECTED)
                     }
 
                     // Scroll progress is ignored; the styling switches only in onSelected and
@@ -141,10 +183,18 @@
     }
 
     /**
+     * Page index whose subtitle is on screen, or null before the first update.
+     */
+    private var shownSubtitleIndex: Int? = null
+
+    /**
      * Index 0 gets the domestic text, and any other index gets the overseas text. The track counts
-     * are fixed strings, not counted from the fragments.
+     * are fixed strings, not counted from the fragments. A repeated index returns early, because
+     * setting the text again would make the TextView rebuild its layout for nothing.
      */
     private fun updatePageSubtitle(index: Int) {
+        if (index == shownSubtitleIndex) return
+        shownSubtitleIndex = index
         binding.tvPageSubtitle.text = if (index == 0) {
             "国内 · 6 个赛道 · 玩法不同，规则与社群也不同"
         } else {
@@ -182,9 +232,11 @@
         // The callback refreshes the subtitle with the index of the page reported by the helper.
         ViewPager2Helper.bind(mi, vp) { updatePageSubtitle(it) }
 
-        // Posted so that the jump runs after layout, and it switches without animation. The strip
-        // and subtitle are updated directly because ViewPager2 reports no change when the target
-        // equals the current page, as it does when initialTab is 0.
+        // Posted so that the jump runs after layout, without animation. The strip and subtitle are
+        // also updated directly, because ViewPager2 reports no change when the target equals the
+        // current page, as it does when initialTab is 0. When the jump does change the page, the
+        // direct updates may repeat the callback's work; RegionTabStyler and updatePageSubtitle
+        // then return early.
         binding.viewPager2.post {
             binding.viewPager2.setCurrentItem(initialTab, false)
             binding.magicIndicator.onPageSelected(initialTab)
